On the extract-audio screen, the chosen video is forgotten whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. The file card disappears, the path may go with it, and tapping extract then complains that no file was chosen, so the user has to pick the file again. The chosen file should survive recreation: the card and path come back as they were, without replaying the reveal animation, and extraction works straight away. A fresh start with nothing picked should behave exactly as it does now.

Right now the only way the screen shows a picked file is through showPickedFile, the GetContent result callback. It receives a Uri, resolves it to a filesystem path through StoragePaths.getPathFromUri, makes binding.card visible inside a delayed transition, and writes the path into binding.path. That TextView is then the only record of the choice. onExtractClicked checks binding.path for emptiness, and scanAudioFile reads its text as the input file for VideoUtils.extractTrack. No field in the activity holds the selection, and nothing writes it to the instance state.

That breaks as soon as the activity is recreated. initActivity takes a savedInstanceState bundle but only uses the ImmersionBar, toolbar, title and click-listener setup, and never reads the bundle. A view's visibility is not part of its saved state, so binding.card comes back with whatever visibility the layout sets, which is probably hidden. If binding.path is a plain TextView it does not save its text either, so the path is empty too. Then the user sees a blank screen, and tapping extract lands in the TextUtils.isEmpty branch and shows the "nothing chosen" toast, even though a file was picked a moment ago.

Take an example. The user picks a video that resolves to /storage/emulated/0/Movies/clip.mp4 and rotates the phone. At present the card is hidden and the path text is empty, so extract only shows the toast. With the change, the path string goes into the outgoing bundle under a private key. On recreation it is read back, the card is visible again with /storage/emulated/0/Movies/clip.mp4 in binding.path, and on extract scanAudioFile reads that string from binding.path as before. In a second example the user opens the screen and rotates without picking anything. binding.path is empty, nothing is saved, the bundle has no entry, and the screen looks exactly as it does today.

I am saving the resolved path string rather than the Uri, because the path is what the rest of the screen actually uses. scanAudioFile never sees the Uri; it reads binding.path. Saving the Uri would mean resolving it again through StoragePaths.getPathFromUri on every recreation. That resolution might depend on a content grant that is no longer there after the process dies, and it could return something different from what the user saw. The string is small, safe to put in a Bundle, and it is exactly what extraction will read. The key is a private constant local to this activity. It only lives in the instance-state bundle, which the system keeps for the activity, so no stored format or server setting is affected.

To avoid writing the visibility and text logic twice, I will move the display part of showPickedFile into a private helper that takes the path and a flag for whether to animate. showPickedFile keeps its public signature and its null check, resolves the Uri as it does now, and calls the helper with animation on. The callback adapter calls it with a possibly-null Uri, so for that caller nothing changes. In particular, if getPathFromUri returns null or empty, the card still becomes visible with that text, just as today. I am not adding a new guard to that path.

The restore call skips the animation. TransitionManager.beginDelayedTransition on a freshly inflated root during initActivity would animate the card in on every rotation, which looks like a new selection rather than a screen that simply came back. So the helper calls beginDelayedTransition only when asked to.

Saving happens in an onSaveInstanceState override that calls super first. That keeps whatever BaseActivity and the AppCompat stack save, including the views' own state. It writes the path only when binding.path is non-empty, using the same TextUtils.isEmpty test that onExtractClicked uses. The override is protected to match the framework method, and its parameter is annotated NonNull like the androidx overrides. That needs one new import from androidx.annotation, which is already available because the activity result and transition APIs from androidx are in use.

Restoring happens at the end of initActivity, after the click listeners are wired. By then the binding is fully set up. It only runs when savedInstanceState is non-null and the stored string is non-empty. I am relying on BaseActivity passing onCreate's bundle through to initActivity; the parameter name and type strongly suggest it does, but that still has to be checked. If binding.path turns out to be an EditText that restores its own text, writing the same text again does no harm, and showing the card is still needed because visibility is never saved.

A few edge cases are worth naming. An extraction that is running during a rotation keeps its background thread and the shared loading dialog. That is outside this task, and none of that flow changes. The snackbar, the file naming, the output directory and the broadcast after scanning all stay as they are. A stale saved path, such as a file deleted while the app was in the background, is shown again as chosen. Extraction then fails the same way it would for any missing input, through the existing IOException or false-result path that dismisses the dialog.

A test should pick a file, recreate the activity (for example with ActivityScenario.recreate), and check that binding.card is visible and binding.path holds the same string. It should also check that the extract click does not show the empty-path toast. A second case recreates the activity with nothing picked and checks that the card stays in its initial state and the bundle has no entry under the new key.

@@ -10,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.transition.TransitionManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,12 +29,20 @@
 
 public class ExtractAudioActivity extends BaseActivity<ActivityExtractAudioBinding> {
 
+    // Bundle key for the picked source path, kept so a recreated screen still shows the chosen file.
+    private static final String STATE_PICKED_PATH = "picked_path";
+
     public void showPickedFile(Uri uri) {
         if (uri != null) {
+            showPickedPath(StoragePaths.getPathFromUri(context, uri), true);
+        }
+    }
+    private void showPickedPath(String path, boolean animate) {
+        if (animate) {
             TransitionManager.beginDelayedTransition(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            binding.path.setText(StoragePaths.getPathFromUri(context, uri));
         }
+        binding.card.setVisibility(View.VISIBLE);
+        binding.path.setText(path);
     }
     private void onBackClicked(View v) {
         onBackPressed();
@@ -106,6 +115,15 @@
         return "";
     }
 
+    // Remembers the picked path so rotation or process recreation does not drop the selection.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(binding.path.getText())) {
+            outState.putString(STATE_PICKED_PATH, binding.path.getText().toString());
+        }
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -124,6 +142,13 @@
 
         binding.button1.setOnClickListener(v -> ExtractAudioActivity.onPickClicked(launcher, v));
         binding.button2.setOnClickListener(this::onExtractClicked);
+
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (!TextUtils.isEmpty(restoredPath)) {
+                showPickedPath(restoredPath, false);
+            }
+        }
     }
 
 }
